Starting a battle wager picks its lead only from the Pokémon selected in Cobblemon's party bar. If that Pokémon has fainted, it is still sent as the lead. If nothing is selected, no lead is sent at all, even when the party has healthy Pokémon. The wager should instead go in with a Pokémon that can actually fight. Use the selected one when it is healthy, and otherwise the first healthy party member in slot order. Keep today's behaviour only when the whole party has fainted.

Today `openBattleWager` reads `getSelectedSlot()` from the client storage. When the slot is non-negative it takes that party entry as `lead`, and it adds a "lead" property to the JSON only when that entry is non-null. Nothing looks at whether the Pokémon can battle. So a fainted Pokémon that happens to be selected goes to the server as the lead. A player who never clicked the party bar (slot below zero) sends no lead at all, even with a full, healthy party. Both cases come straight from the two lines that compute `slot` and `lead`.

The fix belongs on the client because this is the place that knows the local party and the selection. The server most likely gets only a UUID. I will move the choice into a small private helper that returns a `Pokemon`. `openBattleWager` then keeps its shape: build the JSON, add "lead" if the helper returns something, send the `BattleSetup` packet. The packet, the JSON keys and the format argument that the battle-configure mixin passes in all stay the same. Only the choice of UUID changes.

The order of preference is as follows. The selected Pokémon comes first when it exists and `isFainted()` is false, since the selection is an explicit player choice. Next is the first non-fainted Pokémon when scanning the party from slot 0 upward. Last, when no one is healthy, the helper returns whatever was selected, which may be null. That keeps today's result for a fully fainted party: the selected Pokémon is still sent, or nothing if nothing was selected. The server's own handling, probably an error shown through `handle`, then behaves as before.

I considered not sending a lead whenever the selected one is fainted and letting the server pick. I prefer the client-side fallback because it makes the lead visible and predictable: the first healthy slot, the same order the party bar shows. I also considered skipping the request entirely when nothing is healthy. That would change what the player sees, since the server error would no longer arrive, and that goes beyond what is asked.

For the scan I need the party size. The file already reads party entries with `getParty().get(slot)`, so I will read them the same way by index. I will add a `PARTY_SIZE` constant of 6 with a short comment rather than a bare literal in the loop. Empty slots come back null and are skipped. The selected slot is looked up exactly as before, so a negative slot still means "nothing selected". The javadoc on `openBattleWager` describes the lead and must be rewritten to cover the fallback.

Two examples make the difference concrete. Take a party whose slot 0 holds a fainted Pokémon A and slot 1 a healthy Pokémon B. With slot 0 selected, today's code sends A's UUID as "lead", and the new code sends B's. With nothing selected (slot -1), today's JSON has only "target", and the new JSON also carries B's UUID as "lead". With a healthy selected Pokémon in slot 3, both versions send that Pokémon. Slots 0 to 2 are not consulted when the selection is usable.

A test should pin down four things. A healthy selection wins over earlier healthy slots. A fainted selection falls back to the lowest healthy slot. No selection with a healthy party yields the lowest healthy slot. A fully fainted party yields the selected Pokémon or no lead, exactly as today. `handle` and `open` are untouched, and the other wager flow does not involve a lead.

@@ -21,18 +21,22 @@
 public final class Client {
     private Client() {}
 
+    /** Cobblemon parties have six slots. */
+    private static final int PARTY_SIZE = 6;
+
     public static void open(UUID target) {
         JsonObject j = new JsonObject(); j.addProperty("action", "open"); j.addProperty("target", target.toString());
         Packets.request(j.toString());
     }
 
     /**
-     * The lead is the party Pokémon selected in Cobblemon's party bar, when there is one.
+     * The lead is the party Pokémon selected in Cobblemon's party bar, when it can still fight;
+     * otherwise it is the first party Pokémon in slot order that has not fainted. When the whole
+     * party has fainted the selected Pokémon is sent as before, and with nothing selected no lead is sent.
      */
     public static void openBattleWager(PlayerInteractOptionsPacket packet, BattleFormat format) {
         JsonObject j = new JsonObject(); j.addProperty("target", packet.getTargetId().toString());
-        int slot = CobblemonClient.INSTANCE.getStorage().getSelectedSlot();
-        Pokemon lead = slot < 0 ? null : CobblemonClient.INSTANCE.getStorage().getParty().get(slot);
+        Pokemon lead = lead();
         if (lead != null) j.addProperty("lead", lead.getUuid().toString());
         PacketDistributor.sendToServer(new Packets.BattleSetup(j.toString(), format));
     }
@@ -57,4 +61,15 @@
             default -> {}
         }
     }
+
+    private static Pokemon lead() {
+        int slot = CobblemonClient.INSTANCE.getStorage().getSelectedSlot();
+        Pokemon selected = slot < 0 ? null : CobblemonClient.INSTANCE.getStorage().getParty().get(slot);
+        if (selected != null && !selected.isFainted()) return selected;
+        for (int i = 0; i < PARTY_SIZE; i++) {
+            Pokemon p = CobblemonClient.INSTANCE.getStorage().getParty().get(i);
+            if (p != null && !p.isFainted()) return p;
+        }
+        return selected;
+    }
 }
